The folder-tree picker that this callback opens always uses request code 1000, so every screen that asks for a folder gets its result under the same code. A screen that wants to open the picker for a purpose of its own cannot tell that result apart from the usual one. Callers should be able to pick the request code for the picker launch when they need to, and nothing should change for anyone who does not. A code that the activity result machinery cannot accept should be refused when the callback is built, not when the picker opens.

For kind 0, `invoke` turns a true argument into an `OPEN_DOCUMENT_TREE` intent with the advanced-roots extra and an initial URI built from `initialPath`. It launches that intent with `startActivityForResult(intent, 1000)`. If the first launch throws, it sets a wildcard type and launches again, also with 1000. The 1000 is a literal in both places, so it cannot be set from outside. The header comment also states request code 1000 as a fixed fact.

So every folder request lands in `onActivityResult` with the same code. The activity probably uses that code, together with `pendingDocumentPath`, to decide what the returned tree URI is for. A second use of the picker, for example choosing a folder for a different setting, has no way to mark its request. It would be handled as if it were the usual one. That is the gap I want to close: the caller chooses the code, and the default stays exactly what it is today.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 1000. BaseActivity builds the callback as `new OpenTreeCallback(this, path, 0)`, and the Kotlin call site uses `OpenTreeCallback(this, recipient, 1)`. Both still resolve to the three-argument form and get 1000. The code is stored in a `requestCode` field. The launch block reads it into a local next to `baseActivity` and `str`, which matches how the method already pulls its fields into locals, and uses that local in both `startActivityForResult` calls. The retry then reports under the same code as the first attempt.

I considered a setter, or a mutable field that callers change after construction. Every existing field here is final and set once in the constructor, and a lambda object that changes between invocations would be surprising. A constructor parameter fits the class. I also considered passing the code through `invoke`, but the argument for kind 0 is already defined as the Boolean that decides whether to open the picker, and kind 1 gets a `PhoneAccountHandle` there. Overloading that argument would break the `Function1` contract the callers rely on.

Activity request codes are only useful in a narrow range. A negative code means no result comes back at all. Activities built on the support fragment classes reject codes outside the lower 16 bits with an `IllegalArgumentException`. If that happened inside `invoke`, the first `catch (Exception unused)` would swallow it, and the retry would fail the same way. The user would then see the "unknown error occurred" toast with no hint of the cause. So I check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 0xFFFF. That turns a confusing runtime toast into an immediate programming error. The default 1000 is inside the range, so the existing constructors never throw. Kind 1 never uses the code, but I validate it regardless of kind, because a bad value is a caller mistake either way.

The behaviour around `pendingDocumentPath` stays as it is. It is still written only after a launch returns without throwing, and the comment describing that remains accurate. The header comment needs mending, because it says the picker always opens with request code 1000; it should say 1000 is the default unless the caller supplies another. Whoever adds a custom code is probably also responsible for handling it in their own `onActivityResult`. The base activity's existing handling is likely keyed to 1000 and will not pick it up.

Two examples. With `new OpenTreeCallback(activity, "/storage/emulated/0/Download", 0).invoke(Boolean.TRUE)`, both today and afterwards the picker launches with request code 1000, and `pendingDocumentPath` becomes that path. With the new `new OpenTreeCallback(activity, path, 0, 1001).invoke(Boolean.TRUE)`, the picker launches with 1001, and if the first launch throws, the wildcard retry also uses 1001. With `new OpenTreeCallback(activity, path, 0, 70000)`, the constructor throws `IllegalArgumentException`, where previously no such call existed.

A test should pin down several things. The three-argument constructor yields `requestCode` 1000. A custom code is passed to both the first launch and the retry. Codes of -1 and 65536 are rejected, while 0 and 65535 are accepted. Kind 1 still forwards `initialPath` and the handle to `AppUtils2.setPhoneAccount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument function whose invoke() behaviour is picked by kind. Kind 0 treats the
  * argument as a Boolean and, when it is true, opens the system folder-tree picker with request
- * code 1000. Any other kind passes the argument as a PhoneAccountHandle, together with the stored
+ * code 1000, or with the request code given to the four-argument constructor. Any other kind
+ * ignores the request code and passes the argument as a PhoneAccountHandle, together with the stored
  * string, to AppUtils2.setPhoneAccount.
  */
 package app.picker;
@@ -23,12 +24,29 @@
     public final BaseActivity activity;
     public final String initialPath;
     public final int kind;
+    public final int requestCode;
+
+    /** Request code used for the folder-tree picker when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
 
     public OpenTreeCallback(BaseActivity baseActivity, String str, int i) {
+        this(baseActivity, str, i, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 launches the picker with the given
+     * request code so its result can be told apart in onActivityResult. The code must fit in
+     * the lower 16 bits, as activity request codes are expected to. Other kinds ignore it.
+     */
+    public OpenTreeCallback(BaseActivity baseActivity, String str, int i, int requestCode) {
         super(1);
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.kind = i;
         this.activity = baseActivity;
         this.initialPath = str;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -42,19 +60,20 @@
                     intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
                     BaseActivity baseActivity = this.activity;
                     String str = this.initialPath;
+                    int code = this.requestCode;
                     intent.putExtra("android.provider.extra.INITIAL_URI", DocumentTreeHelper.buildInitialUri(baseActivity, str));
                     try {
-                        baseActivity.startActivityForResult(intent, 1000);
+                        baseActivity.startActivityForResult(intent, code);
                         // pendingDocumentPath is written only after startActivityForResult
                         // returns, so a launch that throws leaves the earlier value in place.
                         baseActivity.pendingDocumentPath = str;
                     } catch (Exception unused) {
                         // The retry reuses the same intent, extras included, with a wildcard type
-                        // added; a second failure only shows a toast, long for a missing activity
-                        // and short otherwise.
+                        // added and the same request code; a second failure only shows a toast,
+                        // long for a missing activity and short otherwise.
                         intent.setType("*/*");
                         try {
-                            baseActivity.startActivityForResult(intent, 1000);
+                            baseActivity.startActivityForResult(intent, code);
                             baseActivity.pendingDocumentPath = str;
                         } catch (ActivityNotFoundException unused2) {
                             AppUtils.showToastFromResource(baseActivity, R.string.activity_not_found, 1);
